Every placeholder display text (the three "-Amount:" prompts, the insert-card-with-type prompt and the invalid-card text) has to go through String.format each time the reader prompt is rebuilt. That call parses the pattern and creates a Formatter on every use. Callers need a cheaper way to produce exactly the same strings. The existing constants must stay as they are, because other code and format calls still use them.

The class holds only constants, and five of the display texts carry %s slots. MIURA_DISPLAY_TEXT_PLEASE_INSERT_SWIPE_CARD_WITH_AMOUNT, MIURA_DISPLAY_TEXT_PLEASE_SWIPE_CARD and MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_AMOUNT take two slots. MIURA_DISPLAY_TEXT_PLEASE_INSERT_CARD_WITH_TYPE takes one, and MIURA_DISPLAY_TEXT_INVALID_CARD takes two. The only way to fill them today is String.format. Each call builds a new Formatter, scans the pattern for conversions and allocates the pieces again, even though every one of these texts is just fixed segments with plain string slots in between. These prompts are probably rebuilt whenever the reader's screen changes during a transaction. The scanning is repeated work that always gives the same split.

I want a small set of static builder methods, one per placeholder text. Each joins the fixed segments with its arguments by ordinary concatenation, which javac turns into a single string build with no pattern parsing. The obvious alternative in this file is a generic helper that splits a constant on %s at class initialisation. That still loops over parts and needs an array per pattern. Every pattern here is short and fixed, so direct concatenation is simpler and faster. The constants stay untouched because callers still pass them to String.format, and they are compile-time constants inlined elsewhere.

The builders must give the same output as String.format for String arguments. With %s, a null argument is written as "null", and concatenation writes "null" too, so null handling matches. Argument order also matches. The first parameter fills the first %s, which for the amount prompts is the gap before "-Amount:". For the invalid-card text it is the first trailing slot. The parameters are typed String, so the Formattable case that %s treats specially does not arise. The class header claims there are "no methods or state" and that a formatter must fill the placeholders. That header has to change to mention the builders.

One risk is that the literal segments in a builder drift from the constant they mirror. A test should compare each builder against String.format of its constant for several argument pairs, null included. For example, String.format(MIURA_DISPLAY_TEXT_PLEASE_INSERT_SWIPE_CARD_WITH_AMOUNT, "Credit", "10.00") gives "Please Insert or-Swipe Card- Credit -Amount:10.00". pleaseInsertSwipeCardWithAmount("Credit", "10.00") must give the same characters, including the space before "-Amount:". For the invalid-card text, "Chip" and "Retry" give "Unable to read card-Please try again-Chip-Retry" in both forms.

Two arguments are required with the two-slot builders, so the MissingFormatArgumentException mentioned above MIURA_DISPLAY_TEXT_PLEASE_INSERT_SWIPE_CARD_WITH_AMOUNT cannot happen through them. That comment still describes the String.format route correctly, so it stays. Callers that keep using String.format see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver's error codes, error messages and reader display texts as public static final
- * constants, with no methods or state. Most errors come as a pair: an int code and a String
- * message whose names match apart from the _MESSAGE suffix, so a code and its text can be found by
- * the shared stem. Display texts are built from segments joined by hyphens, and several carry %s
- * placeholders that a formatter must fill before the text is shown.
+ * constants and a few stateless builder methods, with no state. Most errors come as a pair: an int
+ * code and a String message whose names match apart from the _MESSAGE suffix, so a code and its
+ * text can be found by the shared stem. Display texts are built from segments joined by hyphens,
+ * and several carry %s placeholders that String.format or the matching builder method must fill
+ * before the text is shown.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.resource;
 
@@ -179,6 +180,38 @@
      * only on the order the caller passes its arguments.
      */
     public static final String MIURA_DISPLAY_TEXT_INVALID_CARD                             = "Unable to read card-Please try again-%s-%s";
+
+    /**
+     * Builders for the placeholder display texts. Each returns exactly what String.format gives for
+     * the matching constant with the same arguments in the same order, but joins the fixed segments
+     * directly instead of parsing the pattern on every call. A null argument becomes "null", as
+     * with %s.
+     */
+    public static String pleaseInsertSwipeCardWithAmount(String type, String amount)
+    {
+        return "Please Insert or-Swipe Card- " + type + " -Amount:" + amount;
+    }
+
+    public static String pleaseSwipeCard(String type, String amount)
+    {
+        return "Please Swipe Card- " + type + " -Amount:" + amount;
+    }
+
+    public static String pleaseInsertCardWithAmount(String type, String amount)
+    {
+        return "Please Insert-Card- " + type + " -Amount:" + amount;
+    }
+
+    public static String pleaseInsertCardWithType(String type)
+    {
+        return "Please-Insert Card- " + type;
+    }
+
+    public static String invalidCard(String first, String second)
+    {
+        return "Unable to read card-Please try again-" + first + "-" + second;
+    }
+
     public static final String MIURA_DISPLAY_TRANSACTION_CANCELLED_BY_CARD                 = "Transaction Cancelled- By Card.";
     /**
      * These RESPONSE_TEXT constants use the same wording as some display texts. From "Transaction
